The flow layout tests only ever measure at 250 px, so every check involves wrapping. Nothing confirms that children stay on one row when the width holds them all, or that a layout measured narrow reflows when it is measured again wider. A one-row case should be covered.

The shared helper `measureAndLayout` always measures with an exact spec of 250 px and lays out with a right edge of 250. At that width, two 110 px children fit on a row and the third wraps, so the existing cases only ever see three rows of 40 px. That misses the plain case where no wrapping happens. It also never checks that a layout measured once can be measured again at another width and lay its children out afresh, which is what happens whenever a real parent changes size.

I want to give `measureAndLayout` a width parameter rather than writing a second helper or a new child builder. `layoutOfFiveChildren` keeps building the same five children and now passes 250 explicitly, so the wrapping test and the regrouping test keep their exact setup and expectations. The new test takes that already-laid-out layout and measures it again at 600 px. This tests the one-row result and the remeasure in one go, without copying the child setup.

For the numbers: five children need 5 × 110 = 550 px including the last right margin, so 600 px holds them all whether or not the layout counts the trailing margin. At 250 px the measured height is 3 × 40 = 120 and child 4 sits at left 0, top 80. At 600 px I expect a measured width of 600, a height of 40, child 0 at left 0, and child 4 at left 4 × 110 = 440 with top 0. The 440 comes from the same arithmetic the first test already relies on when it puts child 1 at 110.

The class header currently says "Both tests", so it has to describe three tests now and mention the wider remeasure. The comment inside `measureAndLayout` that explains the 250 px split moves into a short doc comment that covers any width. No assertion in the existing tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that AutoFlowLayout wraps its children into rows and can cut itself back to a given
- * number of rows. Both tests build the same five 100×40 children, each with a 10 px right margin,
+ * number of rows. Every test builds the same five 100×40 children, each with a 10 px right margin,
  * measured and laid out at an exact width of 250 px. The first test reads back the measured size
- * and each child's left and top. The second test attaches the layout to an activity window so its
- * posted work can run. It then drains the main looper after each regroupLines call before counting
- * the children.
+ * and each child's left and top. Another measures the same children again at a width that holds
+ * them all and checks that they share one row. The regrouping test attaches the layout to an
+ * activity window so its posted work can run. It then drains the main looper after each
+ * regroupLines call before counting the children.
  */
 package com.nortator.xst.customview;
 
@@ -40,17 +41,20 @@
         }
         // Measuring and laying out before returning is required, because child positions stay at
         // zero until layout has run.
-        measureAndLayout(layout);
+        measureAndLayout(layout, 250);
         return layout;
     }
 
-    private static void measureAndLayout(AutoFlowLayout layout) {
-        // 110 px per child: two fit in 250 px, the third starts a new line
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+    /**
+     * Measures at an exact width. At 110 px per child, two fit in 250 px and the third starts a
+     * new line, while 550 px or more holds all five on one row.
+     */
+    private static void measureAndLayout(AutoFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Laying out at the measured height gives the frame the size that measure computed, so
         // child tops follow the row heights.
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     @Test
@@ -69,6 +73,20 @@
         assertEquals(40, layout.getChildAt(2).getTop());
         // The fifth child is alone on the third row, so its top is 2 × 40 = 80.
         assertEquals(80, layout.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void childrenShareOneLineWhenTheWidthHoldsThemAll() {
+        AutoFlowLayout layout = layoutOfFiveChildren();
+        // Five children need 5 × 110 = 550 px, so measuring again at 600 px puts them all on one row.
+        measureAndLayout(layout, 600);
+
+        assertEquals(600, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        // Each child starts 110 px after the one before it, so the fifth sits at 4 × 110 = 440.
+        assertEquals(440, layout.getChildAt(4).getLeft());
+        assertEquals(0, layout.getChildAt(4).getTop());
     }
 
     @Test
